Drawn soft-key labels never appear pressed. The canvas keeps a pressed flag for each label and passes it to the label drawing, and it clears those flags on key release and when hidden, but nothing ever sets them. Pressing a soft key on the keypad, or tapping the soft-key bar, therefore gives no visual feedback. The label of the soft key being pressed should look pressed from the moment of the press, before its action runs. It should stay that way until the key or pointer is released, or the pointer slides off that key.

The canvas has two fields, leftSoftHeld and rightSoftHeld, and their comment says paint reads them to draw a pressed label. paint does pass them to BaseScreen.drawLabels together with the labels. keyReleased sets the matching flag to false and repaints the footer when the translated code is -21 or -22 and the controller shows soft labels. hideNotify clears both flags. Nothing anywhere sets either flag to true. So drawLabels always gets false for both, and the pressed look that the label drawing supports never appears. Clearing is implemented but setting is missing, so the feature is half-built rather than deliberately absent.

There are two ways to press a drawn soft key. One is a hardware key whose translated code is -21 or -22. The other is a tap in the soft-key bar at the bottom of the canvas. Both should light up the label. The keypad path is simple: in keyPressed, once translateKey has produced the code, a -21 or -22 on a screen that shows soft labels should set the matching flag and repaint the strip.

I set the flag before controller.keyPressed runs, not after. A soft-key handler often switches to another screen. If the flag were set after the handler, a handler that had already hidden this canvas would leave it set. The release would then go to the new current canvas, and this one would show a stuck pressed label the next time it appears. Set first, a switch away is followed by hideNotify, which clears the flags as it does today. I also repaint with repaintFooter(true) on the press. That is the one case where the existing repaintNow parameter is worth using: the pressed label is on screen before a slow handler starts. Releases keep passing false, as keyReleased does now.

To avoid writing the same -21/-22 branching in four places, I add one small private helper that takes a code, the wanted held state and the repaint mode. For codes other than -21 and -22, or on a screen whose controller does not show soft labels, it does nothing. Otherwise it sets the flag and repaints the strip, but only when the state actually changes. keyReleased then calls this helper after controller.keyReleased, in the same position as its current inline block. One small difference follows: releasing a soft key whose label was not held no longer triggers an extra footer repaint. That repaint would have drawn exactly the same pixels, so nothing visible changes.

The pointer path needs more care because the bar's geometry depends on orientation. pointerPressed treats a tap as a bar tap when y is greater than getHeight() minus the soft-key bar height. In portrait, x below half the width is the left key and the rest is the right key. In landscape, only the right half acts, as the left key, and the left half of the bar is consumed without any action. I move the choice of key into a second helper that returns -21, -22 or 0 for a point. It applies the same strict y test and the same x >= width >> 1 split. pointerPressed keeps its own bar test, so a tap on the dead left half in landscape is still marked handled and never reaches the content. Only the choice of which handler to call comes from the helper. That keeps the hit-testing in one place for both press and drag.

I also need to know which label a pointer gesture is holding, so that release and drag affect only that one. A new private int field holds -21, -22 or 0. pointerPressed records the key it found, marks it held with an immediate repaint, and then calls onLeftSoftKey or onRightSoftKey exactly as today. pointerReleased lets the held key go before forwarding the release as it always has. Forwarding bar releases to the content is a separate question, and I leave it as it is because it is not part of this fix.

I chose to let go of the held label when the pointer drags off the key. A pressed look normally means the finger is on that key. The action has already run on press, so this affects only the drawing. pointerDragged compares the key under the current point with the held one. If they differ, including when the point is now above the bar, it releases the label. Dragging back onto the key does not light it again. That is deliberate: the press has already been acted on and will not be acted on again.

The press, drag and release paths all share a third helper that releases the pointer-held key if there is one. pointerPressed calls it first as well. Without that, if a release were ever lost, for example because the canvas lost focus in mid-gesture, a later press could leave the old label lit next to the new one. hideNotify already clears both flags, and it now also resets the pointer field so that a hidden canvas does not come back believing a gesture is still in progress.

I treat the title bar differently. In landscape, a tap on the right half of the title bar calls onRightSoftKey. However, paint draws the title with BaseScreen.drawTitleBar, which receives the label text but no held state. Setting rightSoftHeld for such a tap would repaint only the footer and show nothing useful, so title-bar taps do not set a held label. Keypad presses of -22 in landscape still set rightSoftHeld. That mirrors keyReleased, which clears it regardless of orientation, and paint already passes the flag along with isLandscape, so drawLabels probably decides what to show.

Here are two concrete cases, on a 240 by 320 portrait canvas with a 30-pixel soft-key bar. A tap at (50, 300) has y above 290 and x below 120. Today it calls onLeftSoftKey while leftSoftHeld stays false, and drawLabels draws the left label plain. With the change, the helper returns -21, leftSoftHeld becomes true, and the strip from y 290 is repainted and serviced before onLeftSoftKey runs. The following pointerReleased sets the flag back to false and repaints. If the finger instead moves to (50, 250) first, the helper returns 0 for that point and the label is released during the drag.

Now the same device rotated to 320 by 240, so the bar starts at y 210. A tap at (100, 230) is in the bar but left of 160. Today it is consumed with no action, and with the change it is still consumed, with no action and no held label, because the helper returns 0. A tap at (200, 230) returns -21, lights the left label, and calls onLeftSoftKey.

For the keypad, a raw code of -6 that has no game action translates to -21. Today keyPressed forwards -21 and draws nothing special. With the change, leftSoftHeld is true from before controller.keyPressed(-21) until keyReleased(-21). The repeat timer is unaffected, since it only calls keyRepeated. commandAction, which turns native Commands into a press and an immediate release, passes through the helper. Native Commands are only used when isSoftKeysAllowed is false, and BaseScreen probably shows drawn labels only when it is true, so for those screens the helper does nothing.

The comment on the two flags is now incomplete. It should say who sets them and when they are cleared, including the drag-off case. Tests should cover five things. A keypad press of -21 or -22 on a screen with soft labels sets the flag before the controller sees the press, and the release clears it. A screen without soft labels never gets a flag set. A portrait bar tap lights the tapped side, a landscape bar tap lights only the left flag and only from the right half, and title-bar taps light nothing. A drag off the key clears the flag. hideNotify in mid-gesture leaves no flag set and no pointer key recorded.

@@ -25,10 +25,16 @@
     private Timer repeatTimer = null;
 
     /**
-     * paint reads these to draw a pressed label; they are cleared on release of that key and when
-     * the canvas is hidden.
+     * paint reads these to draw a pressed label. A soft-key press on the keypad or a tap on the
+     * soft-key bar sets one; it is cleared on release of that key or pointer, when the pointer
+     * slides off that key, and when the canvas is hidden.
      */
     private boolean leftSoftHeld, rightSoftHeld;
+
+    /**
+     * The soft key, -21 or -22, whose label a pointer press on the soft-key bar holds, or 0.
+     */
+    private int pointerSoftKey = 0;
 
     private Command leftCommand, rightCommand;
 
@@ -82,6 +88,10 @@
 
     public final void keyPressed(int keyCode) {
         final int code = translateKey(keyCode);
+        // A soft key's label shows pressed before its handler runs, so the look is on screen even
+        // if the handler takes a while, and a handler that hides this canvas still has it cleared
+        // by hideNotify.
+        setSoftHeld(code, true, true);
         controller.keyPressed(code);
         // a different key stops the repeat of the previous one
         if (code != lastKeyCode) {
@@ -115,15 +125,55 @@
         lastKeyCode = 0;
         int code = translateKey(keyCode);
         controller.keyReleased(code);
-        if (controller.showsSoftLabels()) {
-            // release the pressed soft label
-            if (code == -21) {
-                leftSoftHeld = false;
-                repaintFooter(false);
-            } else if (code == -22) {
-                rightSoftHeld = false;
-                repaintFooter(false);
-            }
+        // release the pressed soft label
+        setSoftHeld(code, false, false);
+    }
+
+    /**
+     * Sets the pressed look of the soft label for code -21 or -22 and repaints the soft-key strip
+     * when the look changes. Other codes, and screens without drawn soft labels, are ignored.
+     */
+    private void setSoftHeld(int code, boolean held, boolean repaintNow) {
+        if (!controller.showsSoftLabels()) {
+            return;
+        }
+        if (code == -21) {
+            if (leftSoftHeld == held) return;
+            leftSoftHeld = held;
+        } else if (code == -22) {
+            if (rightSoftHeld == held) return;
+            rightSoftHeld = held;
+        } else {
+            return;
+        }
+        repaintFooter(repaintNow);
+    }
+
+    /**
+     * Returns the soft key, -21 or -22, that a point in the soft-key bar acts as, or 0 for a point
+     * above the bar or on the part of it that acts as no key. In portrait the left half is the
+     * left key and the right half the right key; in landscape only the right half acts, as the
+     * left key.
+     */
+    private int softKeyAt(int x, int y) {
+        int softHeight = AppContext.getTheme().getSoftKeyBarHeight();
+        if (y <= super.getHeight() - softHeight) {
+            return 0;
+        }
+        boolean rightHalf = x >= (super.getWidth() >> 1);
+        if (isLandscape) {
+            return rightHalf ? -21 : 0;
+        }
+        return rightHalf ? -22 : -21;
+    }
+
+    /**
+     * Lets go of the label held by a pointer press on the soft-key bar, if there is one.
+     */
+    private void releasePointerSoftKey() {
+        if (pointerSoftKey != 0) {
+            setSoftHeld(pointerSoftKey, false, false);
+            pointerSoftKey = 0;
         }
     }
 
@@ -163,22 +213,22 @@
         BaseTheme widget = AppContext.getTheme();
 
         boolean handled = false;
+        // a label still held by an earlier gesture is let go first
+        releasePointerSoftKey();
         // A tap in the bottom bar is a soft key. In portrait the left half is the left key and the
-        // right half the right key; in landscape only the right half acts, as the left key.
+        // right half the right key; in landscape only the right half acts, as the left key. The
+        // tapped key's label shows pressed before its action runs and stays so until the pointer
+        // is released or slides off that key.
         if (controller.showsSoftLabels()) {
             int softHeight = widget.getSoftKeyBarHeight();
             if (y > super.getHeight() - softHeight) {
-                int width = super.getWidth();
-                if (isLandscape) {
-                    if (x >= (width >> 1)) {
-                        controller.onLeftSoftKey();
-                    }
-                } else {
-                    if (x < (width >> 1)) {
-                        controller.onLeftSoftKey();
-                    } else {
-                        controller.onRightSoftKey();
-                    }
+                int key = softKeyAt(x, y);
+                pointerSoftKey = key;
+                setSoftHeld(key, true, true);
+                if (key == -21) {
+                    controller.onLeftSoftKey();
+                } else if (key == -22) {
+                    controller.onRightSoftKey();
                 }
                 handled = true;
             }
@@ -210,6 +260,11 @@
     }
 
     public final void pointerDragged(int x, int y) {
+        // A held soft label is let go once the pointer leaves that key; its action has already
+        // run, so this changes only how the label is drawn.
+        if (pointerSoftKey != 0 && softKeyAt(x, y) != pointerSoftKey) {
+            releasePointerSoftKey();
+        }
         // Drags and releases get the same title shift as presses, but the bars never take them.
         int ty = y;
         if (controller.showsTitle()) {
@@ -220,6 +275,7 @@
     }
 
     public final void pointerReleased(int x, int y) {
+        releasePointerSoftKey();
         int ty = y;
         if (controller.showsTitle()) {
             ty -= AppContext.getTheme().getTitleBarHeight();
@@ -302,6 +358,7 @@
         // labels.
         cancelRepeat();
         leftSoftHeld = rightSoftHeld = false;
+        pointerSoftKey = 0;
         super.hideNotify();
     }
 
